The daily detail screen can be opened for a place on the other side of the world, yet nothing on it says what time it is there. Near midnight the location may already be on a different weekday from the phone, so it is easy to misread which forecast day counts as today. When the location's clock differs from the device's, show the weekday and time there beneath the toolbar title, following the user's 12/24-hour setting, readable on the light theme and kept current while the screen is open. When the clocks agree, or the location has no time zone, show nothing extra.

The activity already works out the one fact this feature needs. In `onCreate` it resolves a `TimeZone` from the location's `TimeZoneBean`, falls back to `TimeZone.getDefault()` when there is none, and stores the result in `timeZone`. `DailyTabConfigurator` reads that field from the activity, probably to label the tabs in the location's zone. So the tabs can follow a clock that the user is never told about, and that is the gap I want to close.

The natural place for the answer is the toolbar subtitle. The light-theme block at the end of `onCreate` already treats the toolbar as the owner of the title and the back arrow, and an androidx toolbar has a subtitle slot that disappears when its text is null. A separate text view would need a layout change and would have to fit around the header image and shadow, which is far more than this needs. The subtitle also keeps the work inside this class.

I want the weekday as well as the hour. This is a day-by-day screen, and a bare 03:10 does not tell the reader that the place is already on tomorrow's tab. `DateFormat.getBestDateTimePattern` takes a skeleton and returns a pattern in the order the locale expects, so I pick `EEEHm` or `EEEhm` depending on `DateFormat.is24HourFormat` and feed the result to a `SimpleDateFormat` set to the location's zone. The simpler `getTimeFormat` respects the same setting but gives only the time. No translated string is needed either way.

Whether to show anything should depend on the clocks and not on zone names. Paris and Berlin have different identifiers but the same time, and a subtitle repeating the status bar would be noise. I therefore compare `getOffset` for the current instant on both zones. Using the instant also handles daylight saving: two places that agree in winter and differ for a few weeks in spring get the subtitle only in those weeks.

Take a phone in London in January at 18:10 on Tuesday, with a location in Tokyo. Today `timeZone` holds the Tokyo zone and the toolbar gets no subtitle from this code. With the change the offsets are zero and nine hours, they differ, and with an English locale and the 24-hour setting the subtitle reads Wed 03:10. With a Berlin phone and a Paris location the offsets match, the subtitle is set to null, and the toolbar looks as it does now.

The fallback case needs care. When the location has no zone, `timeZone` is the device default captured at creation, so at first the offsets are equal and nothing shows. If the user then changes the phone from Paris to New York while the activity is alive, the stored zone is still Paris and the new default is not, so a plain comparison would present Paris time as if it belonged to the location. I record in a `zoneIsFallback` flag that the fallback was taken, and in that case the subtitle always stays empty. I leave the value of `timeZone` alone, because `DailyTabConfigurator` relies on it.

The text must not go stale, since someone may leave the screen open. The platform sends `ACTION_TIME_TICK` once a minute, which matches the precision of the display exactly, so I prefer it to a self-posted delayed task that would drift against the minute boundary. I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` too, so a manual clock or zone change is picked up straight away. All three are system broadcasts, so the plain two-argument `registerReceiver` is enough.

Registration belongs in `onStart` and `onStop`. A hidden screen has no reason to wake every minute, and pairing the calls there means the receiver cannot outlive the activity. `onStart` also refreshes the text once before any tick arrives, which covers both the first opening and a return after hours in the background. It runs after `onCreate`, so `timeZone` and the flag are already set and `onCreate` needs no call of its own.

On the light theme the title and back arrow are switched to `theme_content_dark`. A subtitle left at its default colour could be hard to read next to them, so it takes the same `contentColor`, and the comment above that block should mention it. On the other themes I set no colour and rely on the toolbar's own subtitle style, which is worth a look on a device with the black theme.

A test should fix the device zone and check four things: a location nine hours ahead gives a subtitle with the location's weekday, a location with an equal offset but another identifier gives none, a location without a zone gives none even after the default zone changes, and stopping the activity unregisters the receiver. The 12-hour and 24-hour settings deserve one check each, preferably on the hour shown and not on exact punctuation, because the pattern comes from the locale data of the platform.

@@ -13,12 +13,15 @@
 
 import analytics.Analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,8 +58,11 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.reflect.KProperty;
@@ -92,6 +98,19 @@
      * The location's time zone, or the device default when the location carries none.
      */
     public TimeZone timeZone;
+    /**
+     * True when timeZone is only the device default, so it says nothing about the location's clock.
+     */
+    public boolean zoneIsFallback;
+    /**
+     * Refreshes the local time in the toolbar; registered only between onStart and onStop.
+     */
+    public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            updateLocalTime();
+        }
+    };
     /**
      * Reused to copy the container's constraints, edit the header image's constraints and apply
      * them back.
@@ -302,6 +321,7 @@
         if (timeZoneBean == null || (resolvedZone = timeZoneBean.getTimeZone()) == null) {
             resolvedZone = TimeZone.getDefault();
             Intrinsics.checkNotNullExpressionValue(resolvedZone, "getDefault()");
+            this.zoneIsFallback = true;
         }
         this.timeZone = resolvedZone;
         // The adapter receives the location's TimeZoneBean as it is, possibly null, not the
@@ -363,14 +383,50 @@
         // Paints the header for the opening day directly; a "data2" index outside the list throws
         // IndexOutOfBoundsException.
         loadHeaderBackground(items.get(this.selectedIndex));
-        // On the light theme the toolbar title, the back arrow and the tab strip switch to the
-        // dark content colour and a dark tab background.
+        // On the light theme the toolbar title and subtitle, the back arrow and the tab strip
+        // switch to the dark content colour and a dark tab background.
         if (isLightTheme()) {
             int contentColor = ContextCompat.getColor(this, R.color.theme_content_dark);
             getBinding().toolbar.setTitleTextColor(contentColor);
+            getBinding().toolbar.setSubtitleTextColor(contentColor);
             getBinding().toolbar.setNavigationIconTint(contentColor);
             getBinding().tabLayout.setBackgroundResource(R.drawable.bg_tab_layout_dark);
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        updateLocalTime();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.timeReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(this.timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the weekday and time at the location as the toolbar subtitle. The subtitle is removed
+     * when the location has no zone of its own or its clock currently agrees with the device's.
+     */
+    public final void updateLocalTime() {
+        Date now = new Date();
+        // Offsets are compared rather than zone ids, since different zones can share one clock.
+        if (this.zoneIsFallback
+                || this.timeZone.getOffset(now.getTime()) == TimeZone.getDefault().getOffset(now.getTime())) {
+            getBinding().toolbar.setSubtitle(null);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(this) ? "EEEHm" : "EEEhm";
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        format.setTimeZone(this.timeZone);
+        getBinding().toolbar.setSubtitle(format.format(now));
     }
 
     /**
